The test for cancelling during a connect opens with low-level socket setup, so the user flow it checks is hard to pick out and sits beside port-binding details. Make that test read as its steps alone, with its server conditions and checks exactly as they are.

In tapWhileConnectingCancels, between launch() and startVpn there are several lines that have nothing to do with tapping or cancelling. They stop VpnServer, open a ServerSocket, set reuseAddress, bind localhost on 1194, and carry comments on both the hanging server and TIME_WAIT. All of this serves one condition, a server that accepts a connection and stays mute, but a reader has to work that out before reaching the first step of the flow.

I move the condition into a private function beside status, called withSilentServer, which takes the test steps as a block. A function that merely returned the bound socket would leave the test to call use itself and to remember stopping VpnServer first, so the two halves of the setup could drift apart. Taking a block keeps stop, bind and close in one place and lets the steps keep their present indentation. I keep it in this class and not in AppTest, because only this test needs it here.

Order matters in a few spots. The activity still launches before VpnServer stops, since launch() stays outside the block. The stop still precedes the bind, which needs port 1194 free. reuseAddress is still set before bind, where it has to be to take effect. If an assertion in the block fails, use closes the socket and the AssertionError carries on to JUnit, as it does now. If bind throws, startVpn is never reached, also as now. VpnServer is not started again by these lines, and I leave that alone; the shared test setup probably does it.

With localhost and 1194 the present lines give a listening socket that nobody reads from, and the status assertion after startVpn expects "Connecting…". Under the new lines the same socket is listening when the block starts, so the same assertion sees the same state. No new case is needed: the existing test already pins the behaviour, and its checks stay untouched.

@@ -27,6 +27,19 @@
 
 class ConnectionTest : AppTest() {
     private fun status(activity: MainActivity) = text(activity, R.id.textView_status)
+
+    // Runs the steps against a server that takes the connection and never answers, which keeps the
+    // VPN connecting.
+    private fun withSilentServer(steps: () -> Unit) {
+        VpnServer.stop()
+        ServerSocket().use {
+            // reuseAddress lets the bind succeed even while an earlier socket on that port is
+            // still in TIME_WAIT.
+            it.reuseAddress = true
+            it.bind(InetSocketAddress("localhost", 1194))
+            steps()
+        }
+    }
 
     @Test
     fun connectShowsConnectedWithTheStats() {
@@ -62,13 +75,7 @@
     @Test
     fun tapWhileConnectingCancels() {
         val activity = launch()
-        VpnServer.stop()
-        // A server that takes the connection and never answers keeps the VPN connecting.
-        ServerSocket().use {
-            // reuseAddress lets the bind succeed even while an earlier socket on that port is
-            // still in TIME_WAIT.
-            it.reuseAddress = true
-            it.bind(InetSocketAddress("localhost", 1194))
+        withSilentServer {
             val service = startVpn(activity)
             assertEquals("Connecting…", status(activity))
             // A tap during Connecting stops the VPN directly, with no confirmation dialog.
